The server should keep taking clients for as long as it is running. Today a single failed accept, for example when the process is briefly out of file descriptors, ends the accept loop for good. Nothing is logged and the port stays open, so later clients connect and never get an answer. Trouble with one client, while turning it away or starting its session, can end the loop too. A temporary failure should be ridden out without a busy loop and show up in the log, along with the recovery. Stopping the server must stay prompt.

The KDoc on `acceptClients` promises that it returns when the socket closes, but the code does something broader. Any `IOException` from `socket.accept()` leads straight to `break`, and the function then returns `Unit`. A closed socket is only one reason for that exception. Running out of file descriptors is another, and it is a plausible one here, since every session holds at least one socket and transfers probably hold more. In that case the listening socket is still open when the loop gives up.

The result is an awkward half-dead state. Suppose `accept` throws "Too many open files" once while the server is serving clients. Under the present lines the catch branch breaks, the thread finishes, and no message goes to `log`. The operating system goes on completing connections into the backlog, so a new client believes it is connected and waits for a greeting nobody will send. Nothing short of stopping the server and starting a new one helps, even though the shortage may pass as soon as one transfer ends.

The socket itself can tell the two cases apart. If `socket.isClosed` is true in the catch branch, the server is stopping and `break` is right. Otherwise the failure is worth retrying. With the same example the new lines see an open socket, log one warning carrying the exception's message, wait 50 ms and call `accept` again. If that succeeds, the loop logs that it is accepting again, resets the delay to zero and treats the client as usual.

Retrying at once would be wrong, because a descriptor shortage makes `accept` fail immediately and the thread would spin. I double the delay from 50 ms up to a ceiling of 1000 ms, so repeated failures wait 50, 100, 200, 400, 800 and then 1000 ms each time. I considered giving up after a fixed number of attempts, but that only postpones the same dead listener, and one attempt a second costs next to nothing. Only the first failure in a run is logged, so a long shortage doesn't flood the log the user reads.

The pause does affect `stop()`. It closes the socket and then joins the accept thread for up to 2000 ms, and a thread asleep between retries would make that join last up to a second longer than it needs to. So `stop()` interrupts the thread right after closing the socket. The sleep ends, the next `accept` throws on the closed socket, and `isClosed` leads to the `break`. The order matters: interrupting before the close could let the loop go back into a blocking `accept`. An interrupt that lands outside the pause only leaves a flag on a thread that is about to finish.

Two other spots let one client end the loop. After the 421 reply, `client.close()` sits outside the `try` that guards the write, so an `IOException` from the close escapes `acceptClients` altogether. The close of a client that arrives while the server is stopping is equally bare. A small helper that swallows the exception on close covers both, and there is nothing useful to do with a failed close of a socket we are discarding anyway.

The other spot is the session thread. `Thread.start()` throws `OutOfMemoryError` when the system refuses another native thread, and by then the session is already in `server.sessions`. At present that error kills the accept thread and leaves behind a session that never runs. Once the loop survives, such an entry would count against `maxConnections`: with a limit of 2, two failed starts would have every later client refused. So the failure path takes the session out of the set, logs that the connection was dropped and closes the client. I catch only that error, around the thread start alone, because a wider catch would hide programming mistakes. Whether the `FtpsSession` constructor can itself throw still has to be checked; it probably just keeps its arguments.

`acceptClients` has to keep its name, its parameters, its `Any` return type and `@JvmStatic`, because `DelegatingCallback` calls it from Java. The refusal text, the limit check and the existing log messages stay as they are. The new messages use the WARN and INFO levels already in use, so whatever consumes the log should need no change.

A test can pass `acceptClients` a `ServerSocket` subclass whose `accept` throws an `IOException` on its first calls and then delegates. It should pin down that a client connecting afterwards is served, that several failures in a row give exactly one warning and one recovery message, and that closing the socket still makes the function return. A second case should call `stop()` while accepts keep failing and check that it comes back well before the join limit.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.Collections
 import javax.net.ssl.SSLContext
 
@@ -42,6 +43,8 @@
     fun stop() {
         serverSocket?.close()
         serverSocket = null
+        // Ends a pause between two accept attempts; the closed socket then ends the loop.
+        acceptThread?.interrupt()
         // A blocked accept may still take a queued client until its thread leaves it.
         acceptThread?.join(2000)
         acceptThread = null
@@ -50,18 +53,30 @@
     }
 
     companion object {
-        /** The accept loop; returns when [socket] closes. */
+        private const val MIN_RETRY_DELAY_MS = 50L
+        private const val MAX_RETRY_DELAY_MS = 1000L
+
+        /** The accept loop; returns when [socket] closes. Any other accept failure is retried after a pause. */
         @JvmStatic
         fun acceptClients(server: FtpsServer, socket: ServerSocket): Any {
+            var retryDelay = 0L // 0 while accepting works
             while (true) {
                 val client = try {
                     socket.accept()
                 } catch (e: IOException) {
+                    if (socket.isClosed) break
+                    if (retryDelay == 0L) server.log("WARN", "Accepting connections failed, retrying: ${e.message}")
+                    retryDelay = (retryDelay * 2).coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+                    pause(retryDelay)
+                    continue
+                }
+                if (socket.isClosed) {
+                    closeQuietly(client)
                     break
                 }
-                if (socket.isClosed) {
-                    client.close()
-                    break
+                if (retryDelay != 0L) {
+                    retryDelay = 0L
+                    server.log("INFO", "Accepting connections again")
                 }
                 val ip = client.inetAddress.hostAddress
                 if (server.sessions.size >= server.maxConnections) {
@@ -70,15 +85,42 @@
                         client.getOutputStream().write("421 Too many connections\r\n".toByteArray())
                     } catch (_: IOException) {
                     }
-                    client.close()
+                    closeQuietly(client)
                     continue
                 }
                 server.log("INFO", "Connection from $ip")
-                val session = FtpsSession(server, client)
-                server.sessions.add(session)
-                Thread(session::run, "ftps-session").apply { isDaemon = true }.start()
+                startSession(server, client, ip)
             }
             return Unit
         }
+
+        /** Runs a session for [client] on its own thread; when no thread can start, drops only this client. */
+        private fun startSession(server: FtpsServer, client: Socket, ip: String) {
+            val session = FtpsSession(server, client)
+            server.sessions.add(session)
+            try {
+                Thread(session::run, "ftps-session").apply { isDaemon = true }.start()
+            } catch (e: OutOfMemoryError) {
+                // The system refused another thread: the session never runs, so it must not keep its place.
+                server.sessions.remove(session)
+                server.log("WARN", "Connection from $ip dropped: ${e.message}")
+                closeQuietly(client)
+            }
+        }
+
+        /** Sleeps for [millis], or less when [stop] interrupts the accept thread. */
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (_: InterruptedException) {
+            }
+        }
+
+        private fun closeQuietly(client: Socket) {
+            try {
+                client.close()
+            } catch (_: IOException) {
+            }
+        }
     }
 }
